Studying a creature whose form a Doppelganger already remembers is blind today. A mob form stands for a whole species, yet memorizing never looks at what is already held, so a feeble specimen can cost the player a strong one, and the message is the same as for a new form.

A weaker mob should be refused, leaving the remembered form alone. Players and NPCs should always be renewed. In every repeat study the player should be told what differs. If the renewed form is being worn, it should take effect at once and keep the health proportion. First-time memorizing stays as it is.

The key that snapshot writes decides how forms are shared. A player gets "player:" plus a UUID, a CustomNpcEntity gets "npc:" plus a UUID, and everything else gets "mob:" plus the entity type. So every zombie in the world competes for one row, while players and NPCs each have their own.

memorize pays no attention to this. It takes the snapshot, hands it straight to putDoppelForm, and only reacts when that call returns false, which it reports as a full memory. It never asks whether a form under the same key is already held. Since keys are meant to be unique, putDoppelForm probably replaces the existing row, and that still has to be checked in PlayerRpgData. If it does, the last specimen studied wins, whatever its strength.

Take a remembered zombie of level 30 with 60 max health, and a level 4 zombie with 24 under the crosshair. Under the present lines the level 4 snapshot goes to putDoppelForm, the player sees the usual "memorized" text, and at a copy fraction of 0.8 the form's health target falls from 48 to 19.2. With the new lines memorize finds the remembered form through doppelForm, sees 4 against 30, returns false before storing, and lists the level and health differences in red.

The rule lives in supersedes. For any kind other than "mob" it returns true, because an individual's newest snapshot is the accurate one even if that player has since become weaker. For mobs the higher level wins. Between equal levels, the first copied attribute that differs decides, and if nothing differs the fresh snapshot is taken, so a specimen in different armour can still renew the look.

I considered summing relative changes over all attributes for the tie. That lets small numbers dominate: knockback resistance going from 0.01 to 0.04 is a relative gain of 0.75, which would outweigh max health halving from 40 to 20. Walking the attributes in their listed order is cruder, but it is predictable and puts health and attack damage first. The cost is that an equal-level mob with slightly less health is refused even if its other stats are better.

Another option is to keep the best value of each attribute across specimens. I reject it because the result would be a creature that nobody ever met, and level, ranks and armour would no longer belong to the same snapshot. A form should remain one snapshot, and the only question is which one.

A refusal needs a way out, since someone may want the weaker specimen for its looks. choose already understands a "forget:" key, so the refusal text tells the player to forget the form first. I prefer that to a sneak modifier, which might clash with however the racial ability is triggered. Returning false matches the other refusals in memorize. RacialAbilities passes the result on, so a refusal is probably treated there like a missing target.

The comparison must read a form the way apply does. At present apply tests two things inline: whether the attribute is in "attrs", and whether movement or attack speed comes from a copied player. I move that into formValue, which gives NaN when the form leaves an attribute alone, and use it from both sides. apply still removes the modifier in exactly those cases and still multiplies by copy(p) otherwise. In the comparison a missing attribute counts as 0.

The differences are computed before putDoppelForm is called. Whether that method swaps the tag or rewrites it, the lines then describe the old snapshot against the new one. They cover level, class, total skill ranks, the five largest stat changes with a count of the rest, spells gained and lost, and how many armour pieces differ. Armour is compared by item id only, so worn durability does not show up as a change.

The stat list is sorted by the change relative to the larger value, so a dodge chance of 0.05 going to 0.10 ranks above health going from 100 to 120. Sorting on a list of its own leaves the order used by supersedes untouched. Numbers are rounded to four decimals and stripped of trailing zeros, which fits the 1.0E-4 threshold: 22.000000000000004 prints as 22, and two values that count as different do not print alike.

Wearing the form while renewing it is the other gap. The periodic tick would pick up the new snapshot through apply eventually, but apply only lowers health that exceeds the maximum. Say a worn player form goes from 100 to 120 max health at a fraction of 0.8, with the wearer at 40 of 80. With apply alone the wearer ends at 40 of 96. With the new lines the wearer is at 48 of 96 immediately.

transform already does the right sequence: refresh, apply, then set health from the ratio taken beforehand. I lift that into settle and the ratio into healthRatio, and let memorize call both when the stored key is the active one. The ratio stays a parameter because transform must measure it before dropRacialForm runs. revert only borrows healthRatio, since it clears modifiers instead of applying them and guards on the player being alive. The existing sync at the end of memorize should then carry the renewed form to the client.

The new texts need translation keys, and the language files live elsewhere. I use translatableWithFallback so that players read plain English until the entries exist, instead of raw keys. The headline goes to the action bar like the other messages here, and the difference lines go to chat, because the action bar holds only one message at a time. Nothing new is written into the form tag, so saved forms remain readable as they are.

Tests should pin the rule from both sides: a lower-level mob returns false and leaves the stored tag untouched, a higher-level one replaces it, and an identical one renews. A player with a lower level must still be renewed. Two equal-level mobs that differ in health and, in the opposite direction, in armour should follow health. For a worn form, the test should check that health over max health is the same before and after, and for a first study that the original message and return value still appear.

@@ -12,7 +12,11 @@
 import com.zalvoro.tomb.ActorUniformItem;
 import com.zalvoro.tomb.SakaarsActorEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,7 +56,10 @@
 // and persist.
 //
 // Stat scaling: formStat = copiedStat * copy(p), where copy = COPY + PER_UNIFORM_PIECE * pieces of the Uniform worn.
-// A form is a one-time snapshot taken at memorize time.
+// A form is a snapshot taken at memorize time; it never follows the original afterwards. Studying a known form again
+// settles which snapshot stays: a player or an NPC is one individual, so the newer snapshot always wins, while a mob
+// form stands for its whole species and only gives way to a specimen that is not weaker. Either way the Doppelganger
+// is told what differs.
 
 public final class DoppelgangerForms {
 
@@ -63,6 +71,10 @@
     public static final double MEMORIZE_RANGE = 5;           // in blocks
     public static final int SEAL_TICKS = 20 * 60;            // seal duration after being dispelled
     private static final String MODIFIER_PREFIX = "doppel/";
+    /** How many changed stats a repeat study lists before the rest is only counted. */
+    private static final int REPORTED_STATS = 5;
+    /** Stat differences below this are rounding noise, not a change. */
+    private static final double STAT_EPSILON = 1.0E-4;
 
     private DoppelgangerForms() {}
 
@@ -170,7 +182,7 @@
         String type = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(t.getType()));
         boolean player = t instanceof Player;
         f.putString("key", player ? "player:" + t.getUUID()
-                : t instanceof CustomNpcEntity ? "npc:" + t.getUUID() : "mob:" + type);     // players are unique identities rather than shared species rows
+                : t instanceof CustomNpcEntity ? "npc:" + t.getUUID() : "mob:" + type);     // one row per player or NPC, one per mob species: supersedes() rests on this
         f.putString("kind", player ? "player" : t instanceof CustomNpcEntity ? "npc" : "mob");
         f.putString("type", type);
         f.putString("name", t.getName().getString());
@@ -239,7 +251,8 @@
 
     // --------------------------------------------------------------- memorize
 
-    /** Study the creature under the crosshair and memorize its form. */
+    /** Study the creature under the crosshair and memorize its form. A form already known is renewed instead, unless
+     *  this is a weaker specimen of a remembered species: then nothing changes and the study fails. */
     public static boolean memorize(ServerPlayer p) {
         LivingEntity target = SpellHelper.lookTarget(p, MEMORIZE_RANGE, false);
         if (target == null) { p.displayClientMessage(Component.translatable("message.zalvoro.doppel_no_target"), true); return false; }
@@ -250,19 +263,152 @@
         }
         PlayerRpgData d = data(p);
         CompoundTag form = snapshot(target);
+        CompoundTag known = d.doppelForm(form.getString("key"));
+        // read the differences before storing: the fresh snapshot takes the place of the one they are measured against
+        List<Component> diff = known == null ? List.of() : differences(known, form);
+        if (known != null && !supersedes(known, form)) {
+            report(p, Component.translatableWithFallback("message.zalvoro.doppel_kept",
+                    "You already remember a stronger %s. Forget it first to take this one.", target.getName())
+                    .withStyle(ChatFormatting.RED), diff);
+            return false;
+        }
         if (!d.putDoppelForm(form)) {
             p.displayClientMessage(Component.translatable("message.zalvoro.doppel_memory_full",
                     45).withStyle(ChatFormatting.RED), true);
             return false;
         }
-        p.displayClientMessage(Component.translatable("message.zalvoro.doppel_memorized", target.getName(),
-                d.getDoppelForms().size(), 45).withStyle(ChatFormatting.AQUA), true);
+        if (known == null) {
+            p.displayClientMessage(Component.translatable("message.zalvoro.doppel_memorized", target.getName(),
+                    d.getDoppelForms().size(), 45).withStyle(ChatFormatting.AQUA), true);
+        } else {
+            report(p, Component.translatableWithFallback("message.zalvoro.doppel_renewed",
+                    "You renew your memory of %s.", target.getName()).withStyle(ChatFormatting.AQUA), diff);
+        }
+        // the form being worn was renewed: wear the new snapshot at once
+        if (form.getString("key").equals(d.getDoppelActive())) settle(p, healthRatio(p));
         p.serverLevel().sendParticles(ParticleTypes.ENCHANT, target.getX(), target.getY(0.6), target.getZ(),
                 20, 0.3, 0.5, 0.3, 0.4);
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ILLUSIONER_PREPARE_MIRROR,
                 SoundSource.PLAYERS, 0.8f, 1.2f);
         RpgSync.sync(p);
         return true;
+    }
+
+    // -------------------------------------------------------------- re-study
+
+    /** One copied attribute that reads differently in two snapshots of the same form. */
+    private record StatChange(Holder<Attribute> attr, double before, double after) {
+        /** Size of the change against the larger value, so health and dodge chance can be ranked together. */
+        double weight() {
+            return Math.abs(after - before) / Math.max(Math.abs(before), Math.abs(after));
+        }
+    }
+
+    /** Whether a fresh snapshot takes the place of the remembered one under the same key. Players and NPCs are
+     *  individuals, so the newest snapshot is the true one. Among mobs of a species the higher level wins; between equal
+     *  levels the first copied attribute that differs decides (health, then attack damage, and so on down copied()).
+     *  A specimen that is equal in all of them renews the form. */
+    private static boolean supersedes(CompoundTag known, CompoundTag fresh) {
+        if (!fresh.getString("kind").equals("mob")) return true;
+        int before = known.getInt("level"), after = fresh.getInt("level");
+        if (before != after) return after > before;
+        List<StatChange> stats = statChanges(known, fresh);
+        return stats.isEmpty() || stats.get(0).after() > stats.get(0).before();
+    }
+
+    /** The attributes that differ between two snapshots, in copied() order; one a form does not carry counts as 0. */
+    private static List<StatChange> statChanges(CompoundTag known, CompoundTag fresh) {
+        List<StatChange> out = new ArrayList<>();
+        for (Holder<Attribute> a : copied(true)) {
+            double before = formValue(known, a), after = formValue(fresh, a);
+            if (Double.isNaN(before)) before = 0;
+            if (Double.isNaN(after)) after = 0;
+            if (Math.abs(after - before) >= STAT_EPSILON) out.add(new StatChange(a, before, after));
+        }
+        return out;
+    }
+
+    /** Everything worth telling about a fresh snapshot against the remembered one, one chat line each. */
+    private static List<Component> differences(CompoundTag known, CompoundTag fresh) {
+        List<Component> out = new ArrayList<>();
+
+        int levelBefore = known.getInt("level"), levelAfter = fresh.getInt("level");
+        if (levelBefore != levelAfter) out.add(numberLine(label("level", "Level"), levelBefore, levelAfter));
+
+        String classBefore = known.getString("class"), classAfter = fresh.getString("class");
+        if (!classBefore.equals(classAfter))
+            out.add(line(label("class", "Class"), classBefore.isEmpty() ? "-" : classBefore,
+                    classAfter.isEmpty() ? "-" : classAfter, ChatFormatting.GRAY));
+
+        int ranksBefore = Arrays.stream(known.getIntArray("stats")).sum();
+        int ranksAfter = Arrays.stream(fresh.getIntArray("stats")).sum();
+        if (ranksBefore != ranksAfter) out.add(numberLine(label("ranks", "Skill ranks"), ranksBefore, ranksAfter));
+
+        // the largest changes first, the tail only counted
+        List<StatChange> stats = statChanges(known, fresh);
+        stats.sort(Comparator.comparingDouble(StatChange::weight).reversed());
+        for (StatChange c : stats.subList(0, Math.min(REPORTED_STATS, stats.size())))
+            out.add(numberLine(Component.translatable(c.attr().value().getDescriptionId()), c.before(), c.after()));
+        if (stats.size() > REPORTED_STATS)
+            out.add(Component.translatableWithFallback("message.zalvoro.doppel_diff_more",
+                    "  ... and %s more stats", stats.size() - REPORTED_STATS).withStyle(ChatFormatting.GRAY));
+
+        Set<String> lost = spellsOf(known), gained = spellsOf(fresh);
+        Set<String> shared = new HashSet<>(lost);
+        shared.retainAll(gained);
+        lost.removeAll(shared);
+        gained.removeAll(shared);
+        if (!lost.isEmpty() || !gained.isEmpty())
+            out.add(Component.translatableWithFallback("message.zalvoro.doppel_diff_spells",
+                    "  Spells: %s gained, %s lost", gained.size(), lost.size()).withStyle(ChatFormatting.GRAY));
+
+        int armor = changedArmor(known, fresh);
+        if (armor > 0)
+            out.add(Component.translatableWithFallback("message.zalvoro.doppel_diff_armor",
+                    "  Shown armour: %s pieces differ", armor).withStyle(ChatFormatting.GRAY));
+        return out;
+    }
+
+    private static Set<String> spellsOf(CompoundTag form) {
+        Set<String> out = new HashSet<>();
+        for (Tag s : form.getList("spells", Tag.TAG_STRING)) out.add(s.getAsString());
+        return out;
+    }
+
+    /** Armour slots holding another item; wear and enchantments are not a different look worth a line. */
+    private static int changedArmor(CompoundTag known, CompoundTag fresh) {
+        ListTag before = known.getList("armor", Tag.TAG_COMPOUND), after = fresh.getList("armor", Tag.TAG_COMPOUND);
+        int n = 0;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++)
+            if (!before.getCompound(i).getString("id").equals(after.getCompound(i).getString("id"))) n++;
+        return n;
+    }
+
+    private static Component label(String key, String fallback) {
+        return Component.translatableWithFallback("message.zalvoro.doppel_diff_" + key, fallback);
+    }
+
+    private static Component line(Component label, String before, String after, ChatFormatting color) {
+        return Component.translatableWithFallback("message.zalvoro.doppel_diff_line", "  %s: %s -> %s",
+                label, before, after).withStyle(color);
+    }
+
+    private static Component numberLine(Component label, double before, double after) {
+        return line(label, number(before), number(after), after > before ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Four decimals at most, to match STAT_EPSILON, and none that are only zeros. */
+    private static String number(double v) {
+        return BigDecimal.valueOf(v).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** The outcome of a repeat study: headline over the hotbar, differences in chat. */
+    private static void report(ServerPlayer p, Component headline, List<Component> diff) {
+        p.displayClientMessage(headline, true);
+        if (diff.isEmpty()) return;
+        p.displayClientMessage(Component.translatableWithFallback("message.zalvoro.doppel_diff_title",
+                "Compared with the form you remembered:").withStyle(ChatFormatting.AQUA), false);
+        for (Component c : diff) p.displayClientMessage(c, false);
     }
 
     // -------------------------------------------------------------- transform
@@ -289,12 +435,10 @@
                     .withStyle(ChatFormatting.RED), true);
             return false;
         }
-        float ratio = p.getHealth() / Math.max(1f, p.getMaxHealth());
+        float ratio = healthRatio(p);
         d.setDoppelActive(key);
         dropRacialForm(p);
-        StatsManager.refresh(p);
-        apply(p);
-        p.setHealth(Math.max(1f, ratio * p.getMaxHealth()));
+        settle(p, ratio);
         p.serverLevel().sendParticles(ParticleTypes.POOF, p.getX(), p.getY(0.5), p.getZ(), 30, 0.4, 0.8, 0.4, 0.02);
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
                 SoundSource.PLAYERS, 1f, 0.9f);
@@ -308,7 +452,7 @@
     public static void revert(ServerPlayer p, boolean announce) {
         PlayerRpgData d = data(p);
         if (d.getDoppelActive().isEmpty()) return;
-        float ratio = p.getHealth() / Math.max(1f, p.getMaxHealth());
+        float ratio = healthRatio(p);
         d.setDoppelActive("");
         dropRacialForm(p);
         clearModifiers(p);
@@ -323,6 +467,28 @@
         RpgSync.sync(p);
     }
 
+    private static float healthRatio(ServerPlayer p) {
+        return p.getHealth() / Math.max(1f, p.getMaxHealth());
+    }
+
+    /** Put the active form's current snapshot into effect, leaving the player at the given share of the new max HP.
+     *  The caller measures the share before anything touches max health. */
+    private static void settle(ServerPlayer p, float ratio) {
+        StatsManager.refresh(p);
+        apply(p);
+        p.setHealth(Math.max(1f, ratio * p.getMaxHealth()));
+    }
+
+    /** What a form carries for an attribute, before scaling; NaN if it leaves that attribute alone. Movement and
+     *  attack speed carry over only from a copied player. */
+    private static double formValue(CompoundTag form, Holder<Attribute> a) {
+        CompoundTag attrs = form.getCompound("attrs");
+        if (!attrs.contains(id(a))) return Double.NaN;
+        boolean speed = a == Attributes.MOVEMENT_SPEED || a == Attributes.ATTACK_SPEED;
+        if (speed && !form.getString("kind").equals("player")) return Double.NaN;
+        return attrs.getDouble(id(a));
+    }
+
     private static void dropRacialForm(ServerPlayer p) {
         if (RacialEvents.form(p) != RacialForm.NONE) RacialEvents.setForm(p, RacialForm.NONE, 0);
     }
@@ -332,18 +498,16 @@
     static void apply(ServerPlayer p) {
         CompoundTag form = data(p).activeDoppelForm();
         if (form == null) { clearModifiers(p); return; }
-        CompoundTag attrs = form.getCompound("attrs");
-        boolean player = form.getString("kind").equals("player");
         for (Holder<Attribute> a : copied(true)) {
             AttributeInstance inst = p.getAttribute(a);
             if (inst == null) continue;
             ResourceLocation mid = modifierId(a);
-            // movement/attack speed carry over only from a copied player
-            if (!attrs.contains(id(a)) || (!player && (a == Attributes.MOVEMENT_SPEED || a == Attributes.ATTACK_SPEED))) {
+            double value = formValue(form, a);
+            if (Double.isNaN(value)) {
                 inst.removeModifier(mid);
                 continue;
             }
-            double target = attrs.getDouble(id(a)) * copy(p);
+            double target = value * copy(p);
             double own = withoutEquipment(p, a);
             double mul = withoutEquipment(p, a, true);
             double delta = mul == 0 ? target - own : (target - own) / mul;   // flat amount before the multipliers act on it
